Once a set of cast parameters has been built, swapping a single part of it, such as the source when moving to the next item, is awkward. The constructors accept any implementation of the part interfaces, but the public fields only take the Parcelable versions, so the caller has to know the right class and wrap the part by hand. Please offer a setter counterpart to the getters for source, tag data, ads and heartbeat, accepting the same types as the constructors. The other parts must stay untouched, and existing construction must behave as it does now.

The class takes its parts in one form and keeps them in another. Both public constructors accept the parts through interfaces such as StreamCastParamsSource and StreamCastHeartbeat, then build a ParcelableStreamCastParamsSource, a ParcelableStreamCastHeartbeat and so on from them. That wrapping is what lets writeToParcel nest the parts, as the header comment says. The same comment says the fields are public and can be replaced after construction, but a replacement gets none of the help that construction does.

The cause is the type of the fields. They are declared with the concrete Parcelable classes, so an object known only as a StreamCastParamsSource cannot be assigned to source. The caller must write the wrapping constructor call, which copies knowledge that belongs here. The alternative is to call the five-argument constructor again with the receipt and three unchanged parts, which wraps those three a second time just to change one. Neither is pleasant for a mutable holder that is openly meant to have its parts replaced.

I want one setter per wrapped part, taking the interface type and doing the wrapping itself. The names follow the getters exactly, including the singular Param in getStreamCastParamAds, so that each pair reads as a pair. From Kotlin, which CastConfig and CastMetadata use, a matching getter and setter also read as one assignable property. I leave the receipt out: it is a plain String, the iapReceipt field takes it directly, and there is nothing to wrap.

I considered changing the field types to the interfaces instead. That would make assignment easy, but it would let a part that is not Parcelable sit in the object until writeParcelable needs it, and it would change what code reading the fields gets. I also considered another constructor that takes existing parameters plus one replacement, but that needs a variant for each part and still rebuilds the other three. Setters are smaller and leave the fields as they are.

With setters in place, the constructors would otherwise hold two more copies of each wrapping expression. I have both of them call the setters, so each wrapping rule lives in one spot and construction cannot drift from later replacement. Since constructors then call instance methods, the setters are final; otherwise a subclass override could run before its own fields are set. The order stays receipt, source, tag data, ads, heartbeat, and in the constructor taking a StreamCastParams each getter is still read just before its part is wrapped. The callers that build from existing parameters or from separate parts therefore need no change.

Take parameters built with receipt "r1" and a source A, and a second source B held as a StreamCastParamsSource. Today, assigning B to the source field does not compile; it has to be wrapped in a ParcelableStreamCastParamsSource first. With the setter, passing B to setStreamCastParamsSource stores a new wrapper made from B, while iapReceipt is still "r1" and the tag data, ads and heartbeat fields still hold the very objects they held before. Constructing with A directly gives a wrapper of A both today and afterwards.

Two details deserve a comment. A setter always builds a new wrapper, even when it is handed something that is already Parcelable, because that is what the constructors do; so the getter returns the wrapper and not the object passed in. And what each part may be is decided by its wrapper, so the constructors' requirement that source, tag data and heartbeat are non-null carries over to their setters. I add no separate check. The header comment should also mention both routes for replacing a part.

A test should build the parameters from plain interface implementations, replace each part in turn, and check that the matching field holds a different wrapper with the new values while the other three references are the same as before. A second one should write the object to a Parcel after a replacement and read it back through CREATOR, expecting the replaced values. Both public constructors deserve a check that every part still ends up in its own field, since a swapped call there is the likeliest slip.

@@ -2,7 +2,9 @@
  * Bundles the cast request parameters into one Parcelable: an IAP receipt plus source, tag-data,
  * ads and heartbeat sub-objects. Both public constructors wrap each sub-object in its Parcelable
  * class so writeToParcel can nest them with writeParcelable. The private parcel constructor reads
- * them back in the same order. The fields are public and can be replaced after construction.
+ * them back in the same order. The fields are public and can be replaced after construction,
+ * either directly with a Parcelable object or through the setters, which take any implementation
+ * of the part interfaces and do the wrapping themselves.
  */
 package com.valroto.android.video.player.ext.cast.args;
 
@@ -72,6 +74,28 @@
         return this.utag_data;
     }
 
+    /**
+     * Each setter replaces one part and leaves the others alone. It stores a new Parcelable wrapper
+     * built from the argument, so the matching getter returns that wrapper and not the object
+     * passed in. As in the constructors, source, data and heartbeat must be non-null. The setters
+     * are final because the constructors call them.
+     */
+    public final void setStreamCastHeartbeat(StreamCastHeartbeat heartbeat) {
+        this.heartbeat = new ParcelableStreamCastHeartbeat(heartbeat);
+    }
+
+    public final void setStreamCastParamAds(StreamCastParamsAds ads) {
+        this.ads = new ParcelableStreamCastParamsAds(ads);
+    }
+
+    public final void setStreamCastParamsSource(StreamCastParamsSource source) {
+        this.source = new ParcelableStreamCastParamsSource(source);
+    }
+
+    public final void setStreamCastParamsUtagData(StreamCastParamsUtagData data) {
+        this.utag_data = new ParcelableStreamCastParamsUtagData(data);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.iapReceipt);
@@ -87,10 +111,10 @@
      */
     public ParcelableStreamCastParams(String iapReceipt, StreamCastParamsSource source, StreamCastParamsUtagData data, StreamCastParamsAds ads, StreamCastHeartbeat heartbeat) {
         this.iapReceipt = iapReceipt;
-        this.source = new ParcelableStreamCastParamsSource(source);
-        this.utag_data = new ParcelableStreamCastParamsUtagData(data);
-        this.ads = new ParcelableStreamCastParamsAds(ads);
-        this.heartbeat = new ParcelableStreamCastHeartbeat(heartbeat);
+        setStreamCastParamsSource(source);
+        setStreamCastParamsUtagData(data);
+        setStreamCastParamAds(ads);
+        setStreamCastHeartbeat(heartbeat);
     }
 
     /**
@@ -99,9 +123,9 @@
      */
     public ParcelableStreamCastParams(StreamCastParams streamCastParams) {
         this.iapReceipt = streamCastParams.getStreamCastIapReceipt();
-        this.source = new ParcelableStreamCastParamsSource(streamCastParams.getStreamCastParamsSource());
-        this.utag_data = new ParcelableStreamCastParamsUtagData(streamCastParams.getStreamCastParamsUtagData());
-        this.ads = new ParcelableStreamCastParamsAds(streamCastParams.getStreamCastParamAds());
-        this.heartbeat = new ParcelableStreamCastHeartbeat(streamCastParams.getStreamCastHeartbeat());
+        setStreamCastParamsSource(streamCastParams.getStreamCastParamsSource());
+        setStreamCastParamsUtagData(streamCastParams.getStreamCastParamsUtagData());
+        setStreamCastParamAds(streamCastParams.getStreamCastParamAds());
+        setStreamCastHeartbeat(streamCastParams.getStreamCastHeartbeat());
     }
 }
